The axolotl armour pieces replace their texture for every layer type they are asked about, not just for humanoid armor. If one of these pieces is ever drawn through a non-humanoid layer type, such as wings or an animal body, it is painted with a humanoid armor sheet whose layout does not match that model. The override should apply only to humanoid armor layers, and every other layer type should keep the texture it would have had without this mod's extension.

Each of the four registrations hands the renderer an anonymous IClientItemExtensions whose getArmorTexture returns one fixed ResourceLocation and ignores its ItemStack, LayerType, Layer and _default arguments. The helmet's comment says so outright: every layer type and layer of the piece draws the same image. The helmet, chestplate and boots return axo_false_layer_1.png, and the leggings return axo_false_layer_2.png.

That is fine when the piece is worn by a player, a humanoid mob or an armor stand, because those use the humanoid layer types, and the images are laid out for the humanoid armor model. But the hook is asked about any layer type, and the extensions answer the same for all of them. If an equipment asset for these items ever names a wings or body layer, that layer gets a humanoid armor sheet, and its UVs land in the wrong places. The _default parameter, which already holds the texture that would apply without this extension, is never used.

I want a small, explicit rule: these images stand in only for HUMANOID and HUMANOID_LEGGINGS, and for any other LayerType the method returns _default unchanged. I will keep that set in one private static final Set built with EnumSet.of, so the four extensions share one definition of which layer types they claim. Each return then reads HUMANOID_LAYERS.contains(type) ? armorTexture : _default. An EnumSet is the natural choice for an enum key, and its contains returns false for null rather than throwing, so an unexpected null type simply falls back to the default.

I considered matching only one layer type per piece: HUMANOID for helmet, chestplate and boots, and HUMANOID_LEGGINGS for leggings. That would mirror how vanilla probably picks the leggings type, but it makes the extensions depend on that pairing, and a piece drawn on the other humanoid model would suddenly lose its texture. Letting every piece accept both humanoid types keeps today's result for anything humanoid. It narrows only the non-humanoid cases, which is the whole point. I also considered folding the four anonymous classes into one factory method, but that reshapes code this task does not need to touch, so each class keeps its own armorTexture field and only its return line changes.

Some things stay the same. The texture paths, the layer_1/layer_2 split between pieces, the order of registration and the get() calls on the deferred items are all unchanged. The class is still only subscribed on the client. The helmet's comment becomes false and needs rewording to say that humanoid layer types draw the one image and other layer types fall back to _default. The leggings comment about layer_2 stays true. The new imports are java.util.EnumSet and java.util.Set. The Layer argument is still ignored, so within a humanoid layer type every layer of a piece still draws the same image, as before.

Two examples. Today, a helmet asked for LayerType HUMANOID returns minecraft_glow:textures/models/armor/axo_false_layer_1.png, and the same helmet asked for LayerType WINGS also returns axo_false_layer_1.png. After the change, the HUMANOID call still returns axo_false_layer_1.png, while the WINGS call returns whatever _default holds. Leggings asked for HUMANOID_LEGGINGS return axo_false_layer_2.png both before and after.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check that the piece's own image comes back. It should then call with at least one other layer type and a recognisable _default, and check that _default is returned untouched. A null type is worth one case too, to confirm it yields _default rather than an exception.

@@ -1,4 +1,7 @@
 package net.mcreator.minecraftglow.client.renderer.item;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.minecraftglow.init.MinecraftGlowModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -17,18 +20,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AxolotlarmourArmor {
+	// Only humanoid armor layers use the armor sheet layout of these images; any other layer type
+	// (wings, animal bodies and so on) keeps its default texture.
+	private static final Set<EquipmentClientInfo.LayerType> HUMANOID_LAYERS = EnumSet.of(EquipmentClientInfo.LayerType.HUMANOID, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS);
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Calls get() on each deferred item, so the items must already be registered when this
 		// event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Every argument is ignored, so each layer type and layer of this piece draws this one
-			// image.
+			// Humanoid layer types of this piece draw this one image for every layer; any other
+			// layer type falls back to _default.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("minecraft_glow:textures/models/armor/axo_false_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return HUMANOID_LAYERS.contains(type) ? armorTexture : _default;
 			}
 		}, MinecraftGlowModItems.AXOLOTLARMOUR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return HUMANOID_LAYERS.contains(type) ? armorTexture : _default;
 			}
 		}, MinecraftGlowModItems.AXOLOTLARMOUR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return HUMANOID_LAYERS.contains(type) ? armorTexture : _default;
 			}
 		}, MinecraftGlowModItems.AXOLOTLARMOUR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +60,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return HUMANOID_LAYERS.contains(type) ? armorTexture : _default;
 			}
 		}, MinecraftGlowModItems.AXOLOTLARMOUR_BOOTS.get());
 	}
